Methods that change something on the server (reporting, blocking and unblocking, favorites, invites, gifts, the profile picture) ignore a refusal. A rejected favorite still flags the player and tells the friends screens, and a rejected picture removal still clears the stored photo, so the device disagrees with the server.

When the server refuses such a change, the caller should get the same kind of error the messaging panel requests give, and local state should stay as it was. A refused picture upload must therefore fail instead of returning null. If only the favorites refetch after an accepted invite is refused, the invite still counts and the cached friends stay.

The methods that send a change to the server all call execute() without looking at the status. In Retrofit that throws IOException when the transport fails, but an answer with an unsuccessful status is an ordinary return value. reportUser, addBlock, removeBlock, postGifts and putGift drop that value, so a refused block returns to the caller exactly as an accepted one does. The player is left believing that something happened which did not.

The favorite methods go further, because they have local work to do after the call. The comment in addFavorite says it openly: the updates run once the call returns, whatever its status. Then the friends cache is told to refresh, the recently-searched flag is set, and every listener hears that a friend was added. removeFavorite follows the same pattern with the opposite flag.

Take addFavorite(42) answered with 403. Today execute() returns a response, forceFriendListUpdate runs, changeStateFavorite(42, true) is stored and each listener receives onFriendAdded(42), although the server holds no such favorite. Under the new lines the 403 fails the isSuccessful check, an exception leaves addFavorite, and none of those three steps happens. With a 200 the same three steps run in the same order as now.

The profile picture has the same weakness in both directions. deleteProfilePicture calls storePhotoUrl(null) straight after the request, so a 500 makes the device forget a photo the server still has. changeProfilePicture is subtler: a refused upload has a null body, so url becomes null, nothing is stored and null is returned. That is indistinguishable from an accepted upload for which the server gives no URL, which the documentation presents as the only meaning of null.

inviteFriend has two requests, and both can be refused. A refused invite is ignored like the others. Then the favorites are fetched and their body is handed to persistUserList without a look at the status, so a refused fetch passes null to the friends cache. I do not know from here what persistUserList does with null, but handing it the body of an error response is wrong whichever way it reacts.

The class already has the right behaviour in one place. executeRequest looks at isSuccessful and throws what buildException produces when the status is bad. The simplest idea would be to route every change through it as it stands. I decide against that because it wraps an IOException in a RuntimeException, while the change methods declare throws IOException and their callers may well treat a lost connection through that declared type. Losing that distinction would be a second change of behaviour which nobody needs.

So I take the status check out of executeRequest and give it a method of its own, executeChecked, which runs a call, throws the buildException result for an unsuccessful status, and lets IOException through untouched. executeRequest then calls it and keeps its own wrapping and its handler step. The rule about what counts as a refusal lives in one spot, and the two paths differ only in how a transport failure reaches the caller.

For executeRequest itself nothing should be observable. The call is still built before the try block, the handler still runs only for a successful response, and the body is still returned after it. An exception thrown for a bad status is still raised inside the same try, so it meets the same catch clause as before, whatever its type is.

The alternative of a boolean return value tempts me for the void methods, since it would leave exceptions alone. But a caller that ignores the result would carry on as if all were well, which is the present fault in a new form. It also would not fit changeProfilePicture, which already returns a String. An exception cannot be overlooked in the same way, and it is how the panel requests already report a bad status.

The two favorite methods share the same local steps and differ in a flag and in the listener method they call. I move these steps into applyFavoriteChange, called only after executeChecked returns. That makes the ordering plain: the local side is one unit that follows acceptance, and adding and removing cannot drift apart. The null check on friendsUpdateListeners stays, as the list may not exist yet, and listeners are still told in registration order on the calling thread.

In inviteFriend I treat the two requests differently on purpose. A refusal of the invite itself throws. If the invite is accepted and the favorites fetch then answers 503, throwing would tell the player that the invite failed and probably lead to a second one. So I look at the status there and call persistUserList only on success; the cache keeps the list it has. An IOException from that fetch still reaches the caller, as it does now, because I see no reason to widen the change that far.

The callers are where this becomes noticeable. The social profile screens call addFavorite, removeFavorite and addBlock, other profile screens call inviteFriend and removeBlock, and the friends screen registers itself as a FriendsUpdateListener. They probably run these calls in background tasks that already handle a thrown exception, but that has to be checked, since a refusal that used to pass silently now arrives there. The same check applies to any caller that reads null from changeProfilePicture as a failed upload.

One edge case deserves a thought: repeated changes. If the server answers removeBlock for a player who is no longer blocked with an error status such as 404, that call now throws where it used to pass. I think this is right, because this class cannot tell a harmless refusal from a serious one, and guessing by status would hide real failures again. The exception comes from buildException, so the screen has the same material to decide on as it has for a panel request.

A test should use a client whose calls return prepared responses. For addFavorite and removeFavorite it should pin that a 403 throws and leaves the listener and the recently-searched flag untouched, and that a 200 triggers each once. For deleteProfilePicture a 500 must not reach storePhotoUrl, and for changeProfilePicture a refusal must throw while an accepted answer without a URL still returns null. For inviteFriend the telling case is an accepted invite with a refused fetch: no exception and no persistUserList. Finally, an IOException from a change must arrive as itself, unwrapped.

@@ -2,11 +2,12 @@
  * Sends the social and profile requests for the signed-in player: each public method builds a call
  * on the CommonClient with the user id from the credentials manager and runs it synchronously on
  * the calling thread. One shared instance comes from getInstance; its constructor wires singletons
- * and a factory-built client, and afterInject can later swap in injected ones. Some methods
- * execute directly, returning the body or letting IOException through, while others go through
- * executeRequest, which turns an unsuccessful HTTP status into an exception built by
- * buildException. Favorite changes also refresh the friends cache, the recently-searched state and
- * every registered FriendsUpdateListener.
+ * and a factory-built client, and afterInject can later swap in injected ones. Some reads execute
+ * directly, returning the body or letting IOException through, while others go through
+ * executeRequest. The methods that change something on the server go through executeChecked. Both
+ * helpers turn an unsuccessful HTTP status into an exception built by buildException, so local
+ * state only follows a change that the server accepted. Accepted favorite changes also refresh the
+ * friends cache, the recently-searched state and every registered FriendsUpdateListener.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -144,32 +145,46 @@
     }
 
     public void reportUser(AbusiveReportDTO report) throws IOException {
-        // The response is executed but not read; only an IOException reaches the caller.
-        mClient.reportUser(mCredentialsManager.getUserId(), report).execute();
+        // The body of an accepted report is not read; a refusal or an IOException reaches the
+        // caller.
+        executeChecked(mClient.reportUser(mCredentialsManager.getUserId(), report));
     }
 
     public void addBlock(final long userId) throws IOException {
         UserDTO user = new UserDTO();
         user.setId(userId);
-        mClient.addBlacklisted(mCredentialsManager.getUserId(), user).execute();
+        executeChecked(mClient.addBlacklisted(mCredentialsManager.getUserId(), user));
     }
 
     public void addFavorite(final long userId) throws IOException {
         UserDTO user = new UserDTO();
         user.setId(userId);
-        // The local updates below run once the call returns, whatever its status; an IOException
-        // from execute skips them and the listeners.
-        mClient.addFavorite(mCredentialsManager.getUserId(), user).execute();
+        // A refusal or an IOException leaves the method here, before any local state changes.
+        executeChecked(mClient.addFavorite(mCredentialsManager.getUserId(), user));
+        applyFavoriteChange(userId, true);
+    }
+
+    /**
+     * The local side of a favorite change, to be run only after the server accepted it: the friends
+     * cache, then the recently-searched flag, then the listeners.
+     */
+    private void applyFavoriteChange(final long userId, final boolean favorite) {
         // Force the FriendsManager uses the new data
         friendsManager.forceFriendListUpdate();
 
         //update this profile for recently users using
-        mRecentlyManager.changeStateFavorite(userId, true);
-
-        // Listeners are told in registration order, on the thread that called addFavorite.
-        if (friendsUpdateListeners != null)
-            for (FriendsUpdateListener listener : friendsUpdateListeners)
+        mRecentlyManager.changeStateFavorite(userId, favorite);
+
+        if (friendsUpdateListeners == null)
+            return;
+
+        // Listeners are told in registration order, on the thread that made the change.
+        for (FriendsUpdateListener listener : friendsUpdateListeners) {
+            if (favorite)
                 listener.onFriendAdded(userId);
+            else
+                listener.onFriendRemoved(userId);
+        }
     }
 
     public void addFriendsUpdateListener(FriendsUpdateListener listener) {
@@ -181,13 +196,15 @@
 
     /**
      * Uploads the picture as the profile picture (base64 "image_content") and keeps the URL that the
-     * server gives it as the user's photo URL. Returns that URL, or null when the server gives none.
+     * server gives it as the user's photo URL. Returns that URL, or null when the server accepts the
+     * picture but gives none; a refused upload throws and keeps the stored photo URL.
      */
     public String changeProfilePicture(final File picture) throws IOException {
         // The whole file is read into memory and base64-encoded before the request is built, so a
         // read failure throws IOException before anything is sent.
         final String content = Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()));
-        final PictureResponse response = mClient.putProfilePicture(mCredentialsManager.getUserId(), new PictureData(content)).execute().body();
+        final PictureResponse response = executeChecked(
+            mClient.putProfilePicture(mCredentialsManager.getUserId(), new PictureData(content))).body();
         final String url = response == null ? null : response.getUrl();
         if (url != null) {
             mCredentialsManager.storePhotoUrl(url);
@@ -196,10 +213,11 @@
     }
 
     /**
-     * Removes the profile picture; the user has no photo URL afterwards.
+     * Removes the profile picture; the user has no photo URL afterwards. A refused removal throws
+     * and keeps the stored photo URL.
      */
     public void deleteProfilePicture() throws IOException {
-        mClient.deleteProfilePicture(mCredentialsManager.getUserId()).execute();
+        executeChecked(mClient.deleteProfilePicture(mCredentialsManager.getUserId()));
         mCredentialsManager.storePhotoUrl(null);
     }
 
@@ -257,20 +275,23 @@
 
     public void inviteFriend(final Long id) throws IOException {
         UserDTO lDTO = new UserDTO(id);
-        mClient.inviteFriend(mCredentialsManager.getUserId(), lDTO).execute();
+        executeChecked(mClient.inviteFriend(mCredentialsManager.getUserId(), lDTO));
 
         // After the invite, the favorites are fetched again and handed to the friends cache so it
-        // holds the server's current list.
-        UserListDTO favorites = mClient.getFavorites(mCredentialsManager.getUserId()).execute().body();
-        friendsManager.persistUserList(favorites);
+        // holds the server's current list. The invite already stands at this point, so a refused
+        // fetch is not reported as a failed invite: the cache just keeps the list it has.
+        Response<UserListDTO> favorites = mClient.getFavorites(mCredentialsManager.getUserId()).execute();
+        if (favorites.isSuccessful()) {
+            friendsManager.persistUserList(favorites.body());
+        }
     }
 
     public void postGifts(GiftActionDTO giftAction) throws IOException {
-        mClient.postGifts(mCredentialsManager.getUserId(), giftAction).execute();
+        executeChecked(mClient.postGifts(mCredentialsManager.getUserId(), giftAction));
     }
 
     public void putGift(final long giftId, GiftActionDTO giftAction) throws IOException {
-        mClient.putGift(mCredentialsManager.getUserId(), giftId, giftAction).execute();
+        executeChecked(mClient.putGift(mCredentialsManager.getUserId(), giftId, giftAction));
     }
 
     /**
@@ -280,22 +301,14 @@
     public void refreshBaseURL() {mClient = createCommonClient();}
 
     public void removeBlock(final long userId) throws IOException {
-        mClient.removeBlacklisted(mCredentialsManager.getUserId(), userId).execute();
+        executeChecked(mClient.removeBlacklisted(mCredentialsManager.getUserId(), userId));
     }
 
     public void removeFavorite(final long userId) throws IOException {
         // As in addFavorite, the cache refresh, the recently-searched flag and the listeners
-        // follow the server call.
-        mClient.removeFavorite(mCredentialsManager.getUserId(), userId).execute();
-        // Force the FriendsManager uses the new data
-        friendsManager.forceFriendListUpdate();
-
-        //updating this profile for recently users using
-        mRecentlyManager.changeStateFavorite(userId, false);
-
-        if (friendsUpdateListeners != null)
-            for (FriendsUpdateListener listener : friendsUpdateListeners)
-                listener.onFriendRemoved(userId);
+        // follow only a removal that the server accepted.
+        executeChecked(mClient.removeFavorite(mCredentialsManager.getUserId(), userId));
+        applyFavoriteChange(userId, false);
     }
 
     public void removeFriendsUpdateListener(FriendsUpdateListener listener) {
@@ -379,19 +392,28 @@
     }
 
     /**
+     * Runs the call and returns its response only for a successful status; an unsuccessful one
+     * throws what buildException produces. An IOException from the transport passes through as it
+     * is, which is what the methods that change something on the server declare.
+     */
+    private <T> Response<T> executeChecked(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw buildException(response);
+        }
+        return response;
+    }
+
+    /**
      * On a successful status the handler runs and the body, which may be null, is returned; an
-     * unsuccessful status throws what buildException produces, and an IOException from the
-     * transport is rethrown wrapped in RuntimeException, so callers need no throws clause for it.
+     * unsuccessful status throws as in executeChecked, and an IOException from the transport is
+     * rethrown wrapped in RuntimeException, so callers need no throws clause for it.
      */
     private <T> T executeRequest(CallSupplier<T> callSource, ResponseHandler<T> handler) {
         Call<T> call = callSource.run();
         try {
-            Response<T> response = call.execute();
-            if (response.isSuccessful()) {
-                handler.onResponse(response);
-            } else {
-                throw buildException(response);
-            }
+            Response<T> response = executeChecked(call);
+            handler.onResponse(response);
             return response.body();
         } catch (IOException e) {
             throw new RuntimeException(e);
